The order form always loads product list type 1 because that value is fixed in the action. Sites that want the order form to show a different kind of product list cannot do so without a code change. Make the list type an optional setting. It should default to today's behaviour, and a bad value should be reported like the existing count setting.

Right now the action reads `orderFormProductCount` from the settings and parses it. When the count is positive it configures the `ProductList` with that page size and then calls `setProductListType(1)` before handing the list to the `ProductProcessor`. The count comes from configuration, but the list type is a literal in the code. That means the only way to change which products the order form offers is to rebuild the action.

I want a second, optional setting, `orderFormProductListType`, read through the same `baseForm.getSettings().getValue(...)` call the count already uses. Unlike the count, it must not be required, so existing installations keep working untouched. I declare `productListType` with a default of 1 next to the count parsing. The value is overridden only when the setting is present and non-blank after trimming. The settings lookup probably returns null for a missing key; the existing comment says a missing count ends in a NumberFormatException, which is what parsing null produces. The null check therefore covers the absent case. I parse inside the `productCount > 0` branch, not before it, so an invalid count is still reported first, exactly as now.

A non-numeric type should not escape `execute` as an exception. Instead it follows the same path the count uses for zero or negative values: add `errors.invalid` with the label "Order Form Product List Type setting", call `saveErrors`, and forward to "failure". I accept any integer, because nothing in this action says which type numbers the processor understands. The processor is the right place to judge that.

With the type setting absent, or blank like "  ", the list gets type 1, the same as today. With "2" it gets type 2. With "abc" and a valid count, the action forwards to failure without preparing the checkout forms. With "abc" and a count of 0, the count error is the one reported. A test should pin down these four cases and check that the default stays 1.

@@ -48,6 +48,10 @@
 		// A missing or non-numeric setting throws NumberFormatException out of execute.
 		int productCount = Integer.parseInt(itemsPerPage);
 
+		// The product list type is optional and defaults to 1 when the setting is missing or blank.
+		int productListType = 1;
+		String listTypeSetting = baseForm.getSettings().getValue("orderFormProductListType");
+
 		// Zero or a negative count is reported as an invalid setting and forwards to failure
 		// without preparing the checkout forms.
 		if(productCount > 0) {
@@ -55,7 +59,18 @@
 												.createObject("productProcessorImplementer");
 			productList.setItemsPerPage(productCount);
 
-			productList.setProductListType(1);
+			if (listTypeSetting != null && listTypeSetting.trim().length() > 0) {
+				try {
+					productListType = Integer.parseInt(listTypeSetting.trim());
+				} catch (NumberFormatException e) {
+					baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+					"errors.invalid", "Order Form Product List Type setting"));
+					saveErrors(baseForm.getRequest(), baseForm.getErrors());
+					return mapping.findForward("failure");
+				}
+			}
+
+			productList.setProductListType(productListType);
 
 			// The returned list replaces the one that was configured.
 			productList = productProcessor.getProductList(productList);
